Rotating the device on the import result screen, or any other configuration change that rebuilds it, closes the screen instead of showing the imported podcasts again. The list is thrown away as soon as the old view goes, so the rebuilt screen finds nothing and finishes its activity. The screen should come back with the same podcasts and private hint. The import should be announced on the event bus once, however often the view is rebuilt. The stored list must still be released when the user really leaves, and an import with nothing to show should still close the screen.

The fragment receives a cache key rather than the list in its arguments, under PARAM_LIST_ID, and looks the real list up in TempDataCache in onViewCreated. The matching release sits in onDestroyView, which calls TempDataCache.remove(listId) every time. So the cached entry lives exactly as long as one view, while the arguments that point to it live as long as the fragment does, including across a rebuild of the activity.

That mismatch is the cause of the problem. On a configuration change the platform tears down the view, destroys the fragment, and makes a new instance with the same arguments. The new instance holds a valid key to an entry that its predecessor has just removed. Its podcasts field is empty, the isEmpty check succeeds, and getActivity().finish() runs. From the user's side, turning the phone closes the result of the import they have just made.

Take an import of 12 podcasts stored under the key "import-1". With the present lines the first pass reads 12 items and shows them. On rotation onDestroyView removes "import-1", the second instance reads listId as "import-1" again, finds nothing to take, and finishes the activity. With the new lines onDestroy sees that isChangingConfigurations() is true and leaves the entry alone, so the second instance reads the same 12 items and goes on to set up the screen.

The release therefore belongs in onDestroy, guarded by the reason for the teardown. If the activity is changing configuration, another instance is about to need the key. In every other case, such as finishing, or the fragment being removed from a living activity, remove(listId) runs. I treat a missing activity as a real departure too, because then there is no rebuild to wait for and keeping the entry would only leak it.

I considered isRemoving() as the test, since it reads like the natural question to ask. It is a poor fit: a fragment that has been replaced and sits on the back stack can also report that it is being removed, and a rotation at that moment would drop the list that the rebuilt back stack still needs. Asking the activity whether it is changing configuration answers the question directly and gives the same answer for a fragment on the back stack as for one on screen.

Another way is to write the podcasts into the saved instance state. The design already avoids that by passing a key instead of the list, probably because an import can be long and the saved bundle is small. It would also require the items to be serialisable in some form, which I would have to check. Keeping the entry in the cache a little longer uses the mechanism that is there and costs nothing extra in the bundle beyond one boolean.

With the release tied to the fragment rather than the view, the lookup should be tied to it as well, so I move it to onCreate next to the line that reads operation. The key, the privacy flag and the list are then read once per instance, and onCreate and onDestroy form a pair. The type test stays as it is: only a List payload is accepted, and its elements are used as PodcastItem without a further check. I expect TempDataCache.get to leave the entry in place, given that there is a separate remove, but that is worth confirming because the rebuilt instance depends on it.

Making the rebuild work exposes a second matter. onViewCreated posts a SubscribeItemList with all podcasts each time it gets past the empty check. Today a rotation never gets that far, but once the list survives, every turn of the device would announce the same import again, and subscribers probably treat each event as a fresh set of subscriptions. The same repetition is already possible when one instance gets its view built twice, as when the user returns to it from the back stack, since the podcasts field is still filled.

So the fragment remembers that the announcement has been made. A plain field covers the back stack case, where the instance is kept, and saving that field in onSaveInstanceState covers the configuration change, where it is not. In the example with 12 podcasts, the first view finds importPosted false, sets it and posts one event; after the rotation the flag comes back as true and nothing is posted. I set the flag before posting, so the state is already right if a subscriber reacts during the call.

The path with no arguments needs care while I simplify it. At present the else branch finishes the activity and execution then falls into the empty check, which would finish it again were it not for the isFinishing() guard. I fold both into a single condition: missing arguments or an empty list finish the activity and return. For null arguments the present lines finish first and then return through the empty check, and the new lines finish and return in one step, so the outcome is the same. An entry holding an empty list, or a payload that is not a List, also ends there as before.

One limit remains. The cache probably lives in memory only, so if the system kills the process and later restores the activity, the key points to nothing and the screen closes as it does now. An activity that is destroyed without finishing and without a configuration change also still releases its entry. I accept both: holding the entry in the latter case would mean keeping it for a return that may never happen.

For the rest of the program little moves. ImportResultHomeListener reads the operation through getOperation, and both that method and the field keep their meaning and are filled at the same moment. listId and isPrivate keep their names and types and simply hold their values earlier. The one shift in timing is that a fragment waiting on the back stack now keeps its cache entry until it is destroyed, which is what allows it to survive a rotation there.

A test should put a list of 12 under a key, launch the screen, recreate the activity, and check that it is not finishing, that podcasts still has 12 elements and that exactly one SubscribeItemList has been received overall. A second test should finish the activity and check that the key no longer resolves. A third should cover null arguments and an empty list, both of which must finish the activity without posting any event. It is also worth rotating twice in a row, since the flag has to be saved again by an instance that only received it from its predecessor.

@@ -1,9 +1,10 @@
 /*
- * Shows the podcasts found by an import. Arguments carry only a cache key: onViewCreated fetches
- * the list from TempDataCache, and onDestroyView removes that entry and destroys the presenter.
- * With no arguments or no podcasts, the host activity finishes. Otherwise it sets up the home
- * button, the private hint, a count title and a list presenter, and posts the list on the event
- * bus.
+ * Shows the podcasts found by an import. Arguments carry only a cache key: onCreate fetches the
+ * list from TempDataCache, and onDestroy removes that entry unless the activity is being rebuilt
+ * for a configuration change, so that the rebuilt screen finds the list again. onDestroyView
+ * destroys the presenter. With no arguments or no podcasts, the host activity finishes. Otherwise
+ * it sets up the home button, the private hint, a count title and a list presenter, and posts the
+ * list on the event bus once per import.
  */
 package app.importresult;
 
@@ -34,6 +35,8 @@
 
 public class ImportResultFragment extends BaseFragment {
     public static final String TAG = "ImportResultFragment";
+    private static final String STATE_IMPORT_POSTED = "STATE_IMPORT_POSTED";
+
     public TextView tvTitle;
     public TextView privateHint;
 
@@ -50,6 +53,11 @@
     public String listId;
     public ChoosePodcastListPresenter podcastListPresenter;
     public TextView homeButton;
+    /**
+     * Whether the list has already been posted on the event bus. It is kept in the saved state, so
+     * a rebuilt screen does not announce the same import again.
+     */
+    private boolean importPosted;
 
     public static int getOperation(ImportResultFragment fragment) {
         return fragment.operation;
@@ -58,8 +66,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            importPosted = savedInstanceState.getBoolean(STATE_IMPORT_POSTED);
+        }
         if (getArguments() != null) {
             operation = getArguments().getInt("operation");
+            isPrivate = getArguments().getBoolean("PARAM_PRIVATE");
+            listId = getArguments().getString("PARAM_LIST_ID");
+            // The entry stays in the cache; onDestroy decides when it is no longer needed.
+            TempDataCache temp = TempDataCache.get(listId);
+            if (temp != null && temp.getData() instanceof List) {
+                // Only a List payload is taken, and its elements are used as PodcastItem with
+                // no further check.
+                podcasts = (List<PodcastItem>) temp.getData();
+            }
         }
     }
 
@@ -72,35 +92,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the cached list once the view is gone, using the key read in onViewCreated.
-        TempDataCache.remove(listId);
         if (podcastListPresenter != null) {
             podcastListPresenter.destroy();
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_POSTED, importPosted);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // After a configuration change a new instance reads the list with the same key, so the
+        // entry is released only when the screen goes away for good.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            TempDataCache.remove(listId);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            listId = getArguments().getString("PARAM_LIST_ID");
-            TempDataCache temp = TempDataCache.get(listId);
-            if (temp != null) {
-                if (temp.getData() instanceof List) {
-                    // Only a List payload is taken, and its elements are used as PodcastItem with
-                    // no further check.
-                    podcasts = (List<PodcastItem>) temp.getData();
-                }
-            }
-            isPrivate = getArguments().getBoolean("PARAM_PRIVATE");
-        } else {
-            // Execution continues after finish, so the empty-list check below still runs.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().finish();
-            }
-        }
-
-        if (CollectionUtils.isEmpty(podcasts)) {
+        // onCreate has already read the arguments and the list; without either there is nothing
+        // to show.
+        if (getArguments() == null || CollectionUtils.isEmpty(podcasts)) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().finish();
             }
@@ -113,8 +131,11 @@
         ViewClickUtils.setOnClickListener(this.homeButton, new ImportResultHomeListener(this));
 
         // The whole imported list is posted as a SubscribeItemList event before the views are
-        // filled in.
-        EventBus.getDefault().post(new SubscribeItemList(podcasts));
+        // filled in, but only the first time a view is built for this import.
+        if (!importPosted) {
+            importPosted = true;
+            EventBus.getDefault().post(new SubscribeItemList(podcasts));
+        }
 
         privateHint = view.findViewById(R.id.iRg);
         privateHint.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
